Tapping the camera preview should show the focus marker, but today it appears on every press. The preview listener reacts to the finger going down, so the start of a drag, the first finger of a pinch, or a gesture the system later cancels all flash a focus ring where no focus was meant. The marker should appear only once a real tap ends, meaning the finger lifted near where it went down with no second finger involved. It should still sit where the finger touched. The timing behaviour for the other target must stay exactly as it is.

For action 0, the listener checks `motionEvent.getAction() == MotionEvent.ACTION_DOWN`. If the binding has a preview with a controller and the capture button is VISIBLE, it calls `focusImageView.startFocus` at the event's x and y, truncated to ints. No later event in the gesture is looked at. So the decision to show the marker is made before anyone can know whether the user is tapping, dragging or starting a pinch.

That is the root of the problem. A press is not a tap. Take a one-finger drag that begins on the preview. It shows the marker at the starting point because ACTION_DOWN is the first event of every gesture. A pinch shows it at the first finger, and a gesture cancelled by a parent also shows it. In each case the user sees a focus ring for something they did not ask for.

What I want is tap recognition, and that needs state across events. I plan to add three private fields to the listener: `downX`, `downY` and `tapPending`. A private `isFocusTap(view, motionEvent)` updates them for each event. It returns true only for the ACTION_UP that ends a qualifying tap. ACTION_DOWN stores the coordinates and sets `tapPending`. ACTION_MOVE clears it once the finger has gone past the touch slop. ACTION_POINTER_DOWN and ACTION_CANCEL clear it outright. ACTION_UP reads the flag, checks the slop once more against the lift point, clears the flag and returns the result. All other actions return false.

The slop comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. That is the platform's own threshold for telling a tap from a drag, so the listener agrees with how the rest of the UI reads the same finger. It needs a new import of `android.view.ViewConfiguration`. A small `movedBeyondSlop` helper compares squared distances, which avoids a square root and handles both axes together.

I am switching from `getAction()` to `getActionMasked()` inside the new method. Plain `getAction()` packs the pointer index into the high bits for ACTION_POINTER_DOWN. A comparison against the bare constant would miss a second finger whose index is not 0. For ACTION_DOWN and ACTION_UP the masked and unmasked values are the same, so nothing else is affected.

I considered a simpler fix that keeps the ACTION_DOWN trigger and only reads ACTION_UP as well. That would still show the marker on every press. I also looked at a framework gesture detector, but that needs its own listener wiring and construction, and this class is only a `View.OnTouchListener` with a plain `(int, Object)` constructor that other code probably builds directly. A few fields and two private methods keep the constructor, the public `action` and `target` fields, and the `false` return unchanged.

The existing body of the focus branch stays in place. The only change is that its guard now calls `isFocusTap` instead of testing for ACTION_DOWN. The controller check, the `canFocus` logic and the capture-button visibility test now run at lift time instead of press time. That is arguably more correct: if the capture button becomes hidden during the gesture, no marker appears. The coordinates handed to `startFocus` come from `downX` and `downY` rather than the ACTION_UP event, so the marker lands where the finger first touched. The slop check guarantees that point is close to the lift point anyway. The `(int)` truncation and the "relative to the touched view" comment remain true.

An example with numbers. Suppose the device slop is 24 pixels. The finger goes down at (120.7, 45.2) and lifts at (130.0, 50.0). Today the marker appears at (120, 45) the moment the finger lands. With the new code nothing happens on the press. On lift, dx is 9.3 and dy is 4.8, so the squared distance is about 110, well under 576. The marker then appears at (120, 45), the same spot as before, only once the tap completes.

A second example is a drag from (120.7, 45.2) to (200.0, 45.2). Today it still shows the marker at (120, 45) on the press. With the new code the first move past a dx of 24 clears `tapPending`, and the later ACTION_UP returns false, so no marker appears. A drag that wanders out and comes back within the slop also shows nothing, because the flag was already cleared during the move. A stray ACTION_UP with no preceding ACTION_DOWN returns false because the flag starts cleared.

The state lives on the listener instance, so one listener should serve one view. For the preview that is very likely, since the target is a single `CameraViewModel`. The fields are private and not final, while the existing public fields stay `final`. Touch events arrive on the main thread, so no synchronisation is needed.

The default branch for `DropdownMenuEndIconDelegate` stays as it is, with its ACTION_UP timing, the 0 to 300 ms window and the `quickRepeat` handling. The file's header comment says the focus branch "reacts only to ACTION_DOWN", and the class doc speaks of "a camera-preview press". Both would become false, so I will rewrite them to describe tap recognition and the lift-time marker. The header's description of the timing branch and its "both branches return false" summary stay, since they remain true.

A test should feed a synthetic ACTION_DOWN and ACTION_UP within the slop and assert that `startFocus` is called once with the down point truncated. Further cases: down, a move beyond the slop, then up, expecting no call. Down, pointer down, up, expecting no call. Down then cancel, expecting no call. A lone up, expecting no call. Every case should also confirm that `onTouch` still returns false, so the preview's own handling continues to run.

@@ -1,7 +1,10 @@
 /*
  * Both branches return false, so the touch is never consumed and the view's own handling still
- * runs. The focus branch reacts only to ACTION_DOWN, and it shows the marker only when the preview
- * has a controller and the capture button is VISIBLE. The timing branch reacts to ACTION_UP. It
+ * runs. The focus branch follows each gesture from ACTION_DOWN and shows the marker on ACTION_UP,
+ * and only for a tap: the finger stayed within the touch slop, no second finger joined and the
+ * gesture was not cancelled. It also needs the preview to have a controller and the capture button
+ * to be VISIBLE at that moment. The marker goes where the finger first touched. The timing branch
+ * reacts to ACTION_UP. It
  * clears quickRepeat when the gap since the previous touch falls outside 0 to 300 ms, then calls
  * handleTouch, then sets quickRepeat and stores the new time. As a result, handleTouch sees
  * quickRepeat cleared on a slow touch.
@@ -13,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.camera.view.PreviewView;
 
@@ -22,7 +26,7 @@
 import com.google.android.material.textfield.DropdownMenuEndIconDelegate;
 
 /**
- * Action 0 shows a focus marker on a camera-preview press; any other code times touches for a
+ * Action 0 shows a focus marker when a tap on the camera preview ends; any other code times touches for a
  * DropdownMenuEndIconDelegate target.
  */
 public final class TouchFocusListener implements View.OnTouchListener {
@@ -32,6 +36,12 @@
      * target of the wrong type for the code makes the cast throw ClassCastException.
      */
     public final Object target;
+    // Where the current focus gesture went down, in the touched view's coordinates.
+    private float downX;
+    private float downY;
+    // Set on ACTION_DOWN and cleared once the gesture turns into a drag, gains a second finger or
+    // is cancelled.
+    private boolean tapPending;
 
     public TouchFocusListener(int action, Object target) {
         this.action = action;
@@ -47,7 +57,9 @@
             case 0:
                 CameraViewModel cameraViewModel = (CameraViewModel) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cameraViewModel, "this$0");
-                if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                // The marker follows a tap, not a press: drags, pinches and cancelled gestures on
+                // the preview leave it hidden.
+                if (motionEvent != null && isFocusTap(view, motionEvent)) {
                     CameraBinding cameraBinding = cameraViewModel.binding;
                     PreviewView previewView;
                     v0.d_2 controller;
@@ -68,8 +80,10 @@
                         }
                         if (canFocus) {
                             Log.e("jdoe", "focus");
-                            float x = motionEvent.getX();
-                            float y = motionEvent.getY();
+                            // The marker goes where the finger first touched, which the tap check
+                            // keeps within the touch slop of where it lifted.
+                            float x = this.downX;
+                            float y = this.downY;
                             CameraBinding focusBinding = cameraViewModel.binding;
                             FocusImageView focusImageView = focusBinding == null ? null : focusBinding.focusView;
                             if (focusImageView != null) {
@@ -105,4 +119,41 @@
                 return false;
         }
     }
+
+    /**
+     * Follows one gesture on the preview and returns true only for the ACTION_UP that ends a tap:
+     * the finger went down, stayed within the touch slop, no second finger joined and the gesture
+     * was not cancelled.
+     */
+    private boolean isFocusTap(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                this.tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (this.tapPending && movedBeyondSlop(view, motionEvent)) {
+                    this.tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = this.tapPending && !movedBeyondSlop(view, motionEvent);
+                this.tapPending = false;
+                return isTap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean movedBeyondSlop(View view, MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getX() - this.downX;
+        float dy = motionEvent.getY() - this.downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 }
